The reward video request always carries back-url info built from two values fixed inside the adapter, so an app cannot choose its own. Let the caller optionally supply the back-url info used for later loads. Adapters that supply none must send what they send today.

When the request is assembled, the adapter decodes two strings, imei and oaid, and passes a new BackUrlInfo made from them to the AdParams builder. Both come from constant byte arrays in the method, so every adapter instance sends the same back-url info whatever screen or app flow started the ad. Nothing at that point consults a value the caller could have set, and that is the whole gap.

I keep an optional BackUrlInfo on the adapter, with a setter, and let the request prefer it over the decoded pair. Adding parameters to the load call would be the other route, but that touches a signature existing callers depend on, for something most of them probably never need. Taking the library's own BackUrlInfo rather than two loose strings means the adapter does not have to interpret or validate the parts, and the caller cannot supply only one half of the pair.

Suppose a caller wants new BackUrlInfo("home", "Back"). Today there is no way to hand it over, and the request gets new BackUrlInfo(imei, oaid). With the setter called first, the builder receives exactly the caller's object. If the setter is never called, the field is null and the builder still receives new BackUrlInfo(imei, oaid), as now. Passing null later returns the adapter to that default, so no separate reset is needed.

The value is read while the request is being built, so setting it after a load has begun affects only the next one; the setter's comment should say so. It also stays in force across loads until it is replaced. The comment above the builder call has to mention the override, since it would otherwise be wrong. A test should pin down three cases: no value set, a value set before loading, and a value set and then cleared with null.

@@ -36,12 +36,25 @@
     private UnifiedVivoRewardVideoAd rewardAd;
 
     /**
+     * Back-url info chosen by the caller. Null means the built-in values are used.
+     */
+    private BackUrlInfo backUrlInfo;
+
+    /**
      * The report is created with type code 4.
      */
     public RewardVideoAdAdapter(AdSlotConfig config, AdInfo info, String id, Activity activity) {
         super(config, info, id, activity, true);
         rewardId(1852077226, true);
         eventReport = AdEventReport.create(config, 4, getSource());
+    }
+
+    /**
+     * Sets the back-url info sent with the ad request. It applies to every load started after this
+     * call, not to one already under way. Pass null to go back to the built-in values.
+     */
+    public void setBackUrlInfo(BackUrlInfo backUrlInfo) {
+        this.backUrlInfo = backUrlInfo;
     }
 
     @Override
@@ -63,8 +76,8 @@
         AdParams.Builder adParams = new AdParams.Builder(posId);
         String imei = StringDecoder.decode(new byte[]{}, new byte[]{});
         String oaid = StringDecoder.decode(new byte[]{}, new byte[]{});
-        // The back-url info is built from the two decoded values.
-        adParams.setBackUrlInfo(new BackUrlInfo(imei, oaid));
+        // The back-url info is built from the two decoded values unless the caller has set its own.
+        adParams.setBackUrlInfo(backUrlInfo != null ? backUrlInfo : new BackUrlInfo(imei, oaid));
 
         rewardId(-827681044, true);
         AdParams request = adParams.build();
